Several /system requests hide why they went wrong. start_app answers false in the same way whether the package is missing, has nothing to launch or is refused by the system. get_params silently leaves out keys it has no value for. A media scan reports success even when the file is not there. Someone debugging a page that misbehaves has nothing to go on in the device log. Each of these cases should leave a warning that says what was asked for and why it fell short. Answers to callers must stay as they are, and parameter values must not reach the log.

The weakness is that three operations lose the cause of a failure at the point where it is known. startApp has two exits that return false, and neither leaves any trace: the checkInstalled branch simply returns, and the catch block discards the exception. The loop in get_params passes over a key that commonParams does not contain. mediaScan builds a File and broadcasts a scan request without ever checking that the file exists. In each case the caller gets a plain result, and the log stays silent.

startApp deserves the most care because its catch block mixes two different causes. getLaunchIntentForPackage returns null for an installed package that has no launcher activity, and that null goes straight to startActivity. There it probably throws a NullPointerException, which the catch turns into false. If I only logged the exception, a perfectly ordinary situation would show up as a confusing stack trace. I therefore test resolveIntent for null first, log that there is no launch intent and return false. The catch block then covers real launch errors, such as a SecurityException, and logs them with their stack trace.

The message for the first exit must not claim too much. Since Android 11 an app only sees other packages that its manifest declares or that the system exposes to it, so getPackageInfo can fail for a package that is in fact installed. The warning says that the package is not installed or not visible to this app. That wording points a developer at the manifest as well as at the device.

For get_params there are two reasons why a key can be missing from the result, and they call for different fixes. Either commonParams has no entry, which suggests a misspelt key or a request that came too early, or the entry exists with a null value, which JSONObject.put drops. I collect the two groups separately and write at most one warning for each per request, so a long key list does not flood the log. The first warning also gives the size of commonParams, because a size of zero shows at once that nothing has filled it yet. Timing is a realistic cause: initParams is called from RouterInitializer, while app_origin_channel and ad_root_url are written from elsewhere in the program.

Take keys equal to "client_type,foo" once the parameters are filled. Today the answer holds client_type with the value android, and nothing records that foo was ignored. With the change the answer is identical, and one warning names 'foo'. With "a, b" the second key is " b" including the space, so I put quotes around each name in the message. Without them the stray space would be almost impossible to spot.

Only key names go into these warnings, never values, because some of the values identify the device. Logging the whole result object would be shorter, but it would put those values in the log on every request. For the same reason I log nothing when every key is served.

In mediaScan I keep the broadcast and the true result even when the file is missing. Returning false there might look more honest, but it would change what callers receive, and this work is about diagnostics. For a path such as /sdcard/none.mp4 the method still sends the broadcast and returns true, and the log now says that the file does not exist or cannot be accessed. File.exists also returns false when the app may not look at the path, hence the second half of that message. I extend the KDoc so that it mentions this warning, and the KDoc of startApp so that it covers the missing launch intent.

I use android.util.Log at warning level with one private tag, since printStackTrace gives neither a useful tag nor a place for the package name or key. A test should pin down that the answers do not move: startApp returns false for an unknown package, for a package without a launch intent and when startActivity throws. It should also check that get_params still omits unknown and null keys, and that the warning for a null entry contains the key name.

@@ -23,6 +23,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import com.netease.cbgbase.router.constants.RequestCodes
 import com.netease.cbgbase.util.BitmapUtils2
 import com.netease.cbgbase.util.DateUtils
@@ -42,6 +43,8 @@
 
 object SystemRouterHandler : BaseDispatcherRouterHandler("/system") {
 
+    private const val TAG = "SystemRouterHandler"
+
     /**
      * Device and app values served by get_params, empty until initParams fills them; the
      * synchronized wrapper locks each single get, put or containsKey call, not a sequence of them.
@@ -303,10 +306,28 @@
                 // client_type,foo yields {"result":{"client_type":"android"}}, and a space as in
                 // "a, b" makes " b" its own key.
                 val keys = request.params.getString("keys").split(",")
+                val unknownKeys = ArrayList<String>()
+                val nullKeys = ArrayList<String>()
                 for (key in keys) {
                     if (commonParams.containsKey(key)) {
-                        result.put(key, commonParams[key])
+                        val value = commonParams[key]
+                        if (value == null) {
+                            nullKeys.add(key)
+                        }
+                        result.put(key, value)
+                    } else {
+                        unknownKeys.add(key)
                     }
+                }
+                // Only key names are logged, because some values identify the device; the quotes
+                // make a stray space in a key visible.
+                if (unknownKeys.isNotEmpty()) {
+                    val names = unknownKeys.joinToString { "'$it'" }
+                    Log.w(TAG, "get_params: no entry for $names, commonParams size ${commonParams.size}")
+                }
+                if (nullKeys.isNotEmpty()) {
+                    val names = nullKeys.joinToString { "'$it'" }
+                    Log.w(TAG, "get_params: null value for $names, left out of the result")
                 }
                 callback?.onResult(true, JSONObject().put("result", result))
             }
@@ -349,18 +370,26 @@
     }
 
     /**
-     * Returns false when the package is missing or when starting its launch intent throws.
+     * Returns false when the package is missing, when it has no launch intent or when starting
+     * that intent throws; the log tells the three cases apart.
      */
     fun startApp(context: Context, packageName: String): Boolean {
         if (!checkInstalled(context, packageName)) {
+            // Since Android 11 an installed package can also be hidden from this app.
+            Log.w(TAG, "startApp: '$packageName' is not installed or not visible to this app")
             return false
         }
 
         try {
             val resolveIntent =
                 context.packageManager.getLaunchIntentForPackage(packageName)
-            context.startActivity(resolveIntent);
+            if (resolveIntent == null) {
+                Log.w(TAG, "startApp: '$packageName' has no launch intent")
+                return false
+            }
+            context.startActivity(resolveIntent)
         } catch (e: Exception) {
+            Log.w(TAG, "startApp: launching '$packageName' failed", e)
             return false
         }
         return true
@@ -424,10 +453,14 @@
 
     /**
      * Asks the media scanner to index the file through a broadcast and returns true without
-     * waiting for or checking the scan.
+     * waiting for or checking the scan; a missing file is logged but still broadcast, and the
+     * result stays true.
      */
     fun mediaScan(context: Context, filePath: String?): Boolean {
         val file = File(filePath)
+        if (!file.exists()) {
+            Log.w(TAG, "mediaScan: file does not exist or cannot be accessed: $filePath")
+        }
         val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         scanIntent.data = Uri.fromFile(file)
         context.sendBroadcast(scanIntent)
